Upgrading the notes database only works for one exact jump. The upgrade path adds the icon column only when the new version is exactly 6. As soon as the version is raised again, a user still on 5 or lower silently misses the column. The change also runs outside any try/finally, and it fails outright if the column already exists. Upgrades should walk through every version in order, from the stored one to the current one. Each step should tolerate a column that already exists, and a failure should leave the old schema intact rather than half-applied.

Today onUpgrade has exactly one branch. It fires when oldVersion is 5 or lower and newVersion is exactly 6. It opens a transaction, runs an ALTER that adds the icon column as integer NOT NULL default 0, marks the transaction successful and ends it. Anything outside that condition is ignored. The equality test on newVersion is the main problem. It ties the only migration to the single release where DATABASE_VERSION is 6, so it breaks the day anyone raises the constant.

Take a device still on version 5 and a build where DATABASE_VERSION becomes 7. The condition is oldVersion <= 5, which is true, and newVersion == 6, which is false. So the branch is skipped, the column never appears, and the database is stamped at 7 anyway. Every later select through all_fields then asks for a column that does not exist. The comment on all_fields states the contract that callers read row[5] as the icon. The list screen and the note loader both request all six fields, so they would fail on such a device. The bug is latent today, but it waits for the next schema change.

The transaction handling is the second weakness. beginTransaction, execSQL, setTransactionSuccessful and endTransaction run in a straight line. If execSQL throws, endTransaction is never reached on that path. The code only works because the framework unwinds its own surrounding transaction when the exception escapes. The usual pattern puts endTransaction in a finally block, and a rewritten upgrade should follow it. The third weakness is that ALTER TABLE ... ADD COLUMN fails with a duplicate-column error if icon is already present. A migration that is safe to run twice costs little and removes a class of failures.

The shape I want is a loop from oldVersion + 1 up to newVersion that calls one step method per target version. The step method is a switch on the version. Its single case today is the version that introduced the icon column, and versions with no schema change fall into a default that does nothing. This is the standard pattern for SQLiteOpenHelper. A database three versions behind passes through every intermediate schema in order. Adding version 7 later means adding one case and nothing else. It also avoids the alternative the current code invites, which is stacking more if(oldVersion <= X && newVersion == Y) branches. Those branches multiply with every release and each one silently misses some combination.

I name the icon version with a private constant, VERSION_WITH_ICON, set to 6, instead of repeating a bare 6 in the switch. It is a compile-time constant, so it can be a case label. The public DATABASE_VERSION keeps its value of 6, because the stored version on existing devices must not move. I also extend the Javadoc on DATABASE_VERSION to say that every raise needs a matching case in the step method, since that is now where the work goes.

The whole loop runs inside one transaction, with setTransactionSuccessful at the end of the try and endTransaction in finally. If any step throws, nothing from the upgrade is committed and the exception propagates out. The framework probably rolls back its own enclosing transaction as well, so the stored version is not advanced and the next open retries. I would rather have all steps or none than leave a database half-migrated at an intermediate schema. Nesting our transaction inside the one the framework opens is allowed and does no harm.

For the duplicate column, the icon step goes through a helper that adds a column only when it is missing. The check uses PRAGMA table_info on the table and compares each row's name column against the wanted name, ignoring case, because SQLite treats column names case-insensitively. The cursor is closed in a finally block. The ALTER text the helper builds is the same as the one the current code runs: "alter table notes add column icon integer NOT NULL default 0;". So the resulting schema, and the 0 default that the notification code later replaces with a warning icon, do not change.

One more edge case follows from walking versions in order. If an old database has no notes table at all, there is nothing to alter, and a bare ALTER would fail. Before looping, I look the table up in sqlite_master with a bound argument. If it is absent, I call onCreate, which always builds the newest schema, and skip the steps. I add a sentence to onCreate's comment saying it must always produce the current schema, because onUpgrade now relies on that.

Here is how examples come out under the new lines. With oldVersion 5 and newVersion 6, the loop visits only 6. The switch matches VERSION_WITH_ICON, the PRAGMA shows no icon column, and the ALTER runs. The result is a notes table with icon defaulting to 0, which is what the present code produces. With oldVersion 3 and newVersion 6, the loop visits 4, 5 and 6. The first two hit the default case, the third adds the column, and the result is again identical to today's. The difference shows with oldVersion 5 and newVersion 7. The present lines skip the ALTER entirely. The new lines add the icon at step 6 and then run whatever step 7 defines.

Edge cases around the bounds are simple. onUpgrade is only called when the stored version is below the new one, so the loop always runs at least once. A downgrade never reaches this code. A fresh install goes through onCreate, as before. The case where icon already exists but the version is old is now a no-op instead of a crash.

The constructor comment about getWritableDatabase needs one more sentence. A failing upgrade step now surfaces as an exception from the DataHelper constructor, and the upgrade is rolled back. The file header also says OpenHelper "adds the icon column when an older database is upgraded". That becomes incomplete, so I reword it to describe migration one version at a time up to DATABASE_VERSION.

Nothing public changes shape. insert, delete, deleteAll, update, select and selectAll are untouched. The table and field constants keep their values, and all_fields keeps its order. The program has a test that builds a version 5 database by hand under DATABASE_NAME and then constructs a fresh DataHelper. That path goes through the icon step exactly as before, so it should keep passing unchanged.

A test should pin down several things. A hand-built version 5 notes table without icon comes out with icon present and existing rows holding 0. A version 5 table that already has an icon column upgrades without error. A database stamped at an old version with no notes table ends up with the full six-column table. It would also be worth showing that an upgrade from version 1 lands on the same schema as one from version 5. That confirms the intermediate versions pass through without effect.

@@ -1,7 +1,8 @@
 /*
  * Opens a single writable SQLite database when it is built and wraps insert, update, delete and
- * query on it. OpenHelper creates the notes table on first use and adds the icon column when an
- * older database is upgraded. The query methods copy every result row into a String array whose
+ * query on it. OpenHelper creates the notes table on first use and brings an older database up to
+ * date by running one migration step per version, in order, from the stored version up to
+ * DATABASE_VERSION. The query methods copy every result row into a String array whose
  * entries follow the order of the requested columns. Callers therefore read fields by index in the
  * order of all_fields.
  */
@@ -20,9 +21,14 @@
     public static final String DATABASE_NAME = "dbBase.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the old and new numbers on the next
-     * open.
+     * open. Every raise needs a matching case in OpenHelper.upgradeTo, which receives each version
+     * between the old and the new one in turn.
      */
     public static final int DATABASE_VERSION = 6;
+    /**
+     * First schema version that has the icon column.
+     */
+    private static final int VERSION_WITH_ICON = 6;
 
     public static final String TABLE_NOTES_NAME = "notes"; // notes table
     // fields from 'notes' table
@@ -50,7 +56,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // is_checked is stored as the text "true" or "false", and date holds whatever string
-            // the caller writes.
+            // the caller writes. This always builds the newest schema; onUpgrade also relies on it
+            // when an old database has no notes table at all.
             db.execSQL("CREATE TABLE " + TABLE_NOTES_NAME + " (" +
             		TABLE_NOTES_FIELD_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
             		TABLE_NOTES_FIELD_TITLE + " TEXT, " +
@@ -63,17 +70,74 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {        	
-        	// The only migration step: any database at version 5 or lower that is opened at
-        	// version 6 gets the icon column. Existing rows get 0, which the notification code
-        	// replaces with a system warning icon.
-        	if(oldVersion <= 5 && newVersion == 6){
-        		// The ALTER runs inside a transaction and is committed because it is marked
-        		// successful before endTransaction.
-        		db.beginTransaction();
-                // add ICON column, with NOT NULL
-        		db.execSQL("alter table " + TABLE_NOTES_NAME + " add column " + TABLE_NOTES_FIELD_ICON + " integer NOT NULL default 0;");
-            	db.setTransactionSuccessful();
-            	db.endTransaction();
+        	// Steps run one version at a time, so a database several versions behind passes through
+        	// every intermediate schema. All steps share one transaction: either the whole upgrade
+        	// is committed or nothing of it is, and the exception leaves this method.
+        	db.beginTransaction();
+        	try {
+        		if(!hasTable(db, TABLE_NOTES_NAME)){
+        			// Nothing to migrate from; build the current schema directly.
+        			onCreate(db);
+        		} else {
+        			for(int version = oldVersion + 1; version <= newVersion; version++){
+        				upgradeTo(db, version);
+        			}
+        		}
+        		db.setTransactionSuccessful();
+        	} finally {
+        		db.endTransaction();
+        	}
+        }
+
+        /**
+         * Applies the single step that turns a database at version - 1 into one at version.
+         * Versions without a schema change have no case and pass through untouched.
+         */
+        private void upgradeTo(SQLiteDatabase db, int version) {
+        	switch(version){
+        	case VERSION_WITH_ICON:
+        		// add ICON column, with NOT NULL. Existing rows get 0, which the notification
+        		// code replaces with a system warning icon.
+        		addColumnIfMissing(db, TABLE_NOTES_NAME, TABLE_NOTES_FIELD_ICON, "integer NOT NULL default 0");
+        		break;
+        	default:
+        		break;
+        	}
+        }
+
+        /**
+         * Adds the column only when the table lacks it, so a step can safely meet a database that
+         * already has the change.
+         */
+        private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        	if(hasColumn(db, table, column)){
+        		return;
+        	}
+        	db.execSQL("alter table " + table + " add column " + column + " " + definition + ";");
+        }
+
+        private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        	Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        	try {
+        		int nameIndex = cursor.getColumnIndex("name");
+        		while(cursor.moveToNext()){
+        			// SQLite column names are case-insensitive.
+        			if(column.equalsIgnoreCase(cursor.getString(nameIndex))){
+        				return true;
+        			}
+        		}
+        		return false;
+        	} finally {
+        		cursor.close();
+        	}
+        }
+
+        private boolean hasTable(SQLiteDatabase db, String table) {
+        	Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{ table });
+        	try {
+        		return cursor.moveToFirst();
+        	} finally {
+        		cursor.close();
         	}
         }
     }
@@ -85,7 +149,8 @@
         this.context = context;
         OpenHelper openHelper = new OpenHelper(this.context);
         // The first call to getWritableDatabase runs onCreate or onUpgrade as needed; the handle
-        // is then kept for the life of this object.
+        // is then kept for the life of this object. If an upgrade step throws, the exception
+        // leaves this constructor and the upgrade is rolled back.
         this.db = openHelper.getWritableDatabase();
     }
 
